The two `subscribe` overloads on `RequestCall` that take a `Consumer<Response>` do nothing: no request is sent and no consumer runs, so a caller waits forever without an error.

Both should send the request without blocking. Any HTTP response, whatever its status, goes to `onNext` and is closed once `onNext` returns. Connection failures, and exceptions thrown by `onNext`, go to `onError`. Both consumers run on OkHttp's background thread.

The three-argument form should first pass the full url to `onSubscribe` on the calling thread. If `onSubscribe` throws, `onError` gets the exception and nothing is sent.

Both `subscribe` overloads that accept a `Consumer<Response>` have empty bodies. They compile, take their consumers and return, but `buildCall` never runs, so nothing goes out. This is worse than an exception, because the caller has supplied an `onError` and reasonably expects to hear about any problem. A screen that shows a spinner until one of the consumers fires would show it forever.

Take a request whose server would answer 200. Under the present lines, `subscribe(onNext, onError)` returns at once, `request` and `call` are still null if nothing else has run, and neither consumer is ever invoked. With the bodies filled in, the same call builds the `Call`, enqueues it and returns, and `onNext` later receives a `Response` with code 200. If the host is unreachable, `onError` receives the `IOException` instead, where today it receives nothing.

The first step in both overloads has to be `buildCall`, as the header comment already describes for the typed `subscribe`, `subscribeWithString` and `excute`. It assigns a new `Call` each time it runs, which matters because an OkHttp `Call` can be executed only once. Subscribing twice on the same `RequestCall` therefore sends two requests rather than failing on the second. An exception from `buildCall` itself, for instance while the request is being generated, still reaches the caller directly. I keep it that way because no request exists at that point.

For the sending I use `enqueue` with a `Callback`. `MbcRequest` has an `execute` that takes a `RequestCall` and the same two consumers, so it is a tempting shortcut. However, it is declared to throw `IOException`, which suggests that it probably runs the call synchronously on the calling thread. That would block the caller, and it would leave two routes for the same failure. With `enqueue`, every `IOException` raised before a response is available arrives in `onFailure`, so there is only one route to `onError` for a connection failure.

The typed `subscribe` moves its results to the main thread, and I considered doing the same here. The difference is that it delivers a string that has already been read, whereas a `Response` still has an unread body. Reading that body on the main thread can touch the network, which Android forbids. I therefore leave delivery on OkHttp's background thread and say so in the comments, so that callers who update views know that they have to switch threads themselves.

An unclosed `Response` keeps its connection from being reused, so someone has to own the closing. I wrap the delivery in `response.use`, which closes the response when `onNext` returns and also when it throws. The cost is that a consumer cannot keep the `Response` and read it later; it has to take what it needs inside `accept`. That is a fair rule for a callback, and it belongs in the KDoc because a caller would notice it.

`Consumer.accept` is allowed to throw, and an unchecked exception that escapes from `onResponse` would end up on a dispatcher thread where the caller cannot catch it. I catch `Exception` around the delivery and pass it to `onError`, which matches what RxJava does when an `onNext` consumer throws. So if `onNext` reads the body and hits an `IllegalStateException`, `onError` gets that same exception. In that case both consumers have run, and the comment should not promise that only one of them does. An HTTP status such as 404 is not an exception: OkHttp reports it as a response, so it goes to `onNext`, where the caller can check the code.

The three-argument overload needs a meaning for the `String` it gives to `onSubscribe`. The full url is the sensible choice, since `getFullUrl` already identifies a request elsewhere in the program: `LocalRequestCache` uses it as its key. I call `onSubscribe` after `buildCall` and before the call is enqueued, so it always runs ahead of the other two consumers, and `call` is already set if the caller wants to cancel there. If `onSubscribe` throws, I hand the exception to `onError` and return without sending, again in line with RxJava.

Both overloads share the enqueueing, so I put it in one private function, `enqueueCall`, next to `buildCall`. It needs imports for `Callback` and `IOException`. The header comment also has to change: it lists which functions call `buildCall` first, and that list becomes incomplete once these two do so as well. The signatures stay as they are. Any code that already calls these overloads will start producing real traffic, so existing call sites still have to be checked. The neighbouring `map` also discards its result, but giving it a purpose means deciding on a return type, so I leave it alone.

Tests should run against a local mock server. They should pin down that a 200 and a 404 both reach `onNext`, that a dropped connection reaches `onError`, and that a throwing `onNext` leads to `onError` with the response closed. For the longer overload, they should check that `onSubscribe` receives the value of `getFullUrl` before `onNext` runs, and that a throwing `onSubscribe` leaves the server with no request recorded.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HTTP request described by a BaseRequest and runs it through the OkHttp clients held by
- * an MbcRequest. buildCall turns the request into an OkHttp Call. The typed subscribe,
- * subscribeWithString and excute each call it first, so request and call stay null until one of
+ * an MbcRequest. buildCall turns the request into an OkHttp Call. Every subscribe overload,
+ * subscribeWithString and excute call it first, so request and call stay null until one of
  * them runs. The typed subscribe feeds the call into an Observable, moves results to the main
- * thread and parses each body string into T.
+ * thread and parses each body string into T. The subscribe overloads that take a Response
+ * consumer enqueue the call instead and deliver the raw response on OkHttp's background thread.
  */
 package app.net.request
 
@@ -14,8 +15,10 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Description: 一个请求封装
@@ -40,6 +43,27 @@
                 call = mbcRequest.accessClient.newCall(request!!)
             }
         }
+    }
+
+    /**
+     * Enqueues the call made by buildCall. An exception thrown by onNext is passed to onError, so
+     * it does not escape on OkHttp's background thread.
+     */
+    private fun enqueueCall(onNext: Consumer<Response>, onError: Consumer<Exception>) {
+        call!!.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    // use closes the response even when onNext throws
+                    response.use { onNext.accept(it) }
+                } catch (e: Exception) {
+                    onError.accept(e)
+                }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                onError.accept(e)
+            }
+        })
     }
 
     fun getFullUrl(): String {
@@ -96,9 +120,28 @@
         observable?.map {  }
     }
 
+    /**
+     * Sends the request and passes the raw response, whatever its HTTP status, to onNext. Both
+     * consumers run on OkHttp's background thread. The response is closed once onNext returns, so
+     * the body has to be read inside onNext.
+     */
     fun subscribe(onNext: Consumer<Response>, onError: Consumer<Exception>) {
+        buildCall()
+        enqueueCall(onNext, onError)
     }
 
+    /**
+     * Same as above, but first passes the full url to onSubscribe on the calling thread. If
+     * onSubscribe throws, onError gets the exception and the request is not sent.
+     */
     fun subscribe(onNext: Consumer<Response>, onError: Consumer<Exception>, onSubscribe: Consumer<String>) {
+        buildCall()
+        try {
+            onSubscribe.accept(getFullUrl())
+        } catch (e: Exception) {
+            onError.accept(e)
+            return
+        }
+        enqueueCall(onNext, onError)
     }
 }
